The meeting-detail callback reaches through `myData.getData().getMeetingData()` again and again while filling the header and the rows. The row binder also looks up the same list entry twice. Both spots should read more simply while showing exactly the same rows and header as today.

When the reply code is 0, `onSuccess` parses the JSON into a `getIphoneDetailsBean`. It then calls `myData.getData()` for the avatar, again for the nick name, and three more times on every pass of an index loop. That loop bounds itself with `getMeetingData().size()` and copies `getKey()` and `getValue()` into a fresh `MeetingDataBean`. The parsed outer bean is only used to reach its `DataBean`, so the long chain is pure repetition. The row binder in `initRecyclerView` has the same habit on a smaller scale: it calls `data.get(position)` once for the key and again for the value.

I want to hold the `DataBean` in one local and walk its meeting data with an enhanced for loop. The existing `size()` and `get(i)` calls show that `getMeetingData()` is a list, so it is iterable. I keep copying each entry into a new `MeetingDataBean` rather than adding the parsed objects straight to `data`. That copy is the documented behaviour, and the adapter shares that list, so I leave it alone. In `convert` I could cast `mObject`, but the binder has always indexed the shared `data` list. That list is the one the adapter was built with, so a single `data.get(position)` kept in a local is the smallest faithful simplification.

Behaviour must not move. The same fields reach the same views. Rows are still appended in reply order, and a second successful reply still adds after the earlier rows. A reply with missing `data` or `meetingData` fails the same way as before: the chain or the loop dereferences null in both versions. The comment above the loop stays true and needs no change. A test should feed a code-0 reply and check the header text and the key/value rows in order. It should also check that a nonzero code leaves `data` empty.

Take a reply with code 0, nick name "Ann" and meeting data [{key "Time", value "10:00"}, {key "Length", value "5 min"}]. Today `nameText` shows "Ann" and `data` gains two rows, "Time"/"10:00" then "Length"/"5 min". With the simpler loop the result is identical. With an empty meeting-data list, both versions add nothing and still call `notifyDataSetChanged`.

@@ -89,15 +89,15 @@
                 e.printStackTrace();
             }
             if (code == 0) {
-                getIphoneDetailsBean myData = FastJsonTools.getBean(json, getIphoneDetailsBean.class);
-                new GlideUtil().setCircleImg(myData.getData().getAvatarUrl(),headUrlImg);
-                nameText.setText(myData.getData().getNickName());
+                getIphoneDetailsBean.DataBean detail = FastJsonTools.getBean(json, getIphoneDetailsBean.class).getData();
+                new GlideUtil().setCircleImg(detail.getAvatarUrl(),headUrlImg);
+                nameText.setText(detail.getNickName());
                 // Each entry is copied into a fresh bean and appended, so a second successful
                 // reply adds rows after the earlier ones instead of replacing them.
-                for (int i=0;i<myData.getData().getMeetingData().size();i++) {
+                for (getIphoneDetailsBean.DataBean.MeetingDataBean item : detail.getMeetingData()) {
                     getIphoneDetailsBean.DataBean.MeetingDataBean mData = new getIphoneDetailsBean.DataBean.MeetingDataBean();
-                    mData.setKey(myData.getData().getMeetingData().get(i).getKey());
-                    mData.setValue(myData.getData().getMeetingData().get(i).getValue());
+                    mData.setKey(item.getKey());
+                    mData.setValue(item.getValue());
                     data.add(mData);
                 }
                 // Uses the adapter created in initRecyclerView, so this callback must arrive after
@@ -138,10 +138,9 @@
          adapter = new BaseRecyclerAdapter(this, data, R.layout.iphone_details_item) {
             @Override
             public void convert(BaseRecyclerHolder holder, Object mObject, int position, boolean Finish) {
-                holder.setText(R.id.nameText,
-                        data.get(position).getKey());
-                holder.setText(R.id.dataText,
-                        data.get(position).getValue());
+                getIphoneDetailsBean.DataBean.MeetingDataBean item = data.get(position);
+                holder.setText(R.id.nameText, item.getKey());
+                holder.setText(R.id.dataText, item.getValue());
             }
 
             @Override
